The date helper is named as if it prints UTC, but it always formats in the device's time zone, and callers cannot ask for real UTC. Logs and comparisons across devices need time-zone-independent text. Add an opt-in UTC mode without changing existing output.

Today `millisToUTCDate(Long, String)` returns null for a null millis. Otherwise it builds a `SimpleDateFormat` in `Locale.getDefault()` and sets `TimeZone.getDefault()` on it. The one-argument form passes `DATE_FORMAT`, so every caller gets local wall-clock time. The doc comment says so, but the method name suggests UTC. Anyone who actually needs UTC, for example a log line that should read the same on every device, has to build their own formatter.

Renaming the method or switching it to UTC would change what the list adapters and file holders display. They rely on local time for file modification dates, so the default must stay as it is. The smallest step is a three-argument overload that takes a boolean for UTC. The existing two-argument method delegates to it with false, which keeps its result byte for byte the same. The one-argument method keeps delegating to the two-argument one, so its path is unchanged too. I keep the zone ID in a private constant beside the format constants, so the string is not a bare literal inside the method. `TimeZone` is already imported, so `TimeZone.getTimeZone` needs no new import.

Edge cases: a null millis still returns null before any formatting, whatever the flag says. The locale stays `Locale.getDefault()` in both modes, because only the zone is meant to change. `TimeZone.getTimeZone` with a valid ID like "UTC" never falls back, so the UTC branch is deterministic. I also rewrite the doc comment so it describes the shared behaviour on the new overload and still holds for the old one.

For millis 0 with `DATE_FORMAT` on a device set to UTC+8, the current code gives "1970/1/1 8:00". That stays the result of the two-argument call and of the new overload with false. With true, the result is "1970/1/1 0:00" on any device. A test should pin down three things. The UTC mode gives the same string under two different default zones. The false mode matches the old two-argument result. A null millis gives null in both modes.

@@ -21,6 +21,8 @@
 	protected static final String DATE_FORMAT = "yyyy/M/d H:mm";
 
 	public static final String DATE_FORMAT_DAY_TIME = "HH:mm";
+
+	private static final String TIME_ZONE_UTC = "UTC";
 
 	/**
 	 * Values from 0 to 1023 print as whole bytes. Larger values pick their unit by range, and
@@ -68,11 +70,19 @@
 	 * zone.
 	 */
 	public static String millisToUTCDate(Long millis, String formate) {
+		return millisToUTCDate(millis, formate, false);
+	}
+
+	/**
+	 * A null millis returns null; the date is formatted in the device's default locale, and in
+	 * UTC when useUtc is true or in the device's default time zone otherwise.
+	 */
+	public static String millisToUTCDate(Long millis, String formate, boolean useUtc) {
 		if (millis == null)
 			return null;
 		Date date = new Date(millis);
 		SimpleDateFormat df = new SimpleDateFormat(formate, Locale.getDefault());
-		df.setTimeZone(TimeZone.getDefault());
+		df.setTimeZone(useUtc ? TimeZone.getTimeZone(TIME_ZONE_UTC) : TimeZone.getDefault());
 		return df.format(date);
 	}
 
